The map keeps its keys in sorted order but offers no way to ask about that order. A caller who wants the smallest or largest key, the nearest key at or around a given key, or who wants to take an entry off either end has to walk the whole entry set or rebuild the ordering elsewhere. The map should answer these questions directly: firstKey, lastKey, floorKey, ceilingKey, lowerKey, higherKey, pollFirstEntry and pollLastEntry. They should use the existing split between the sorted array and the overflow, and the poll methods must respect the immutable flag like every other mutator.

The class already keeps every key in order. The first 16 live in a sorted array found by binarySearch, and anything beyond that lives in a TreeMap overflow. The header comment states the invariant that makes this work. While overflow holds anything, the array is full and holds the smallest keys. Despite this, the public surface is only the plain Map contract: get, put, remove, containsKey, clear, size and entrySet. Nothing exposes the ordering, so a caller who needs the largest key or the key just below some value has to iterate and compare by hand. That throws away the structure the class maintains at every insert.

The invariant is what makes navigation cheap here. Every overflow key sorts above every array key, so any question about order can be answered by at most one binary search over the array and one lookup in the overflow TreeMap. I want to add the standard navigation queries with the same names and null-or-throw conventions that java.util.NavigableMap uses, so callers already know what to expect. That means firstKey and lastKey, which throw NoSuchElementException on an empty map. It also means floorKey, ceilingKey, lowerKey and higherKey, which return null when no such key exists. I also want pollFirstEntry and pollLastEntry, which return null on an empty map.

One alternative would be to declare the class as implementing SortedMap or NavigableMap outright. That would drag in headMap, tailMap, subMap, the descending views and a comparator method. All of those need live views that stay correct across the array/overflow boundary, which is a much larger job than the queries themselves. The methods can have the right names and semantics now, and a later change can add the interface if views are ever needed. Another option would be to walk entrySet, but that is linear and depends on the view's iteration order, which I would first have to confirm. The binary search and TreeMap lookups are logarithmic and rely only on fields this class owns.

To reach the overflow as a navigable map I add a small accessor next to ensureOverflow. It returns the overflow cast to NavigableMap when the overflow is non-empty and null otherwise. The cast is safe because the only map that is ever installed in place of the shared empty map is the TreeMap created in ensureOverflow. The empty map from Collections.emptyMap is always empty, so it never reaches the cast. I deliberately do not call ensureOverflow from the read paths. That method calls ensureMutable, which would make a simple floorKey throw on an immutable map, and it would also allocate a TreeMap just to answer a query.

firstKey needs only the array. If entryCount is zero the overflow must also be empty by the invariant, so the map is empty and I throw NoSuchElementException. Otherwise I return the key in slot 0. lastKey looks at overflow first, because any overflow key beats any array key. If overflow is non-empty its lastKey is the answer, and otherwise the last occupied array slot, entryCount - 1, holds it.

floorKey and lowerKey also consult overflow first, for the same reason. If the TreeMap has a floor (or lower) key, it is larger than anything in the array and so is the answer. Only when overflow has none do I binary-search the array. binarySearch returns the slot index on an exact hit and -(insertion point + 1) otherwise. For floorKey an exact hit returns that key. A miss at insertion point p returns the key at p - 1, or null when p is 0. For lowerKey an exact hit at index i is treated as insertion point i, so the answer is again the key just before it.

ceilingKey and higherKey go the other way and search the array first. For ceilingKey an exact hit returns the key. Otherwise the insertion point p gives the answer as long as p < entryCount. For higherKey an exact hit at i moves p to i + 1. When p reaches entryCount, the array has nothing larger, and the answer is the overflow's ceilingKey or higherKey, or null when overflow is empty.

A worked example shows the split. Put the 20 even keys 0, 2, …, 38. The array holds 0 through 30 and overflow holds 32 through 38. For floorKey(31), overflow has no floor, and binarySearch(31) compares against slot 15 (key 30), finds 31 greater and returns -(16 + 1) = -17. So p is 16 and the answer is slot 15, key 30. For ceilingKey(31), p is 16, which is not below entryCount 16, so it falls through to overflow and returns 32. higherKey(30) is an exact hit at 15, so p becomes 16 and the overflow gives 32. lowerKey(32) gets null from overflow, then binarySearch(32) gives p = 16 and the answer is 30. Today none of these calls exist, and the only route is to scan all 20 entries.

The poll methods are mutators, so they start with ensureMutable, just as remove and clear do. pollFirstEntry takes slot 0. It reads the ArrayEntry's key, then calls removeAt(0), which shifts the array left and refills the freed last slot with the smallest overflow entry. That keeps the invariant without any new bookkeeping. In the example above, pollFirstEntry returns (0, v0) and key 32 moves from overflow into array slot 15, leaving 15 array slots of 2..30 plus 32 and overflow 34..38. pollLastEntry takes from overflow when it is non-empty, through TreeMap.pollLastEntry. The array is untouched in that case, and the array stays full as long as overflow is not empty. Only when overflow is empty does it remove the last array slot through removeAt. The copy there has length zero, and there is nothing to refill.

For the returned entries I use AbstractMap.SimpleImmutableEntry, which is a standard library type that AbstractMap already brings in. I do not hand out the ArrayEntry itself, because that object has a setValue tied to this map and has just been removed from it. TreeMap.pollLastEntry also returns an immutable snapshot, so both paths give the caller the same kind of object.

Keys are taken as Object and cast to Comparable, exactly as get, containsKey and remove do. A null key therefore fails in compareTo the same way it does today, and a key of the wrong type fails with a ClassCastException in the same places. Nothing about put, get, remove, equals, hashCode or the entry set view changes. The existing ArrayEntry constructor, which takes the owning SmallSortedMap, a Comparable key and a value, is untouched, so whatever builds entries from outside keeps compiling. The header comment gets a sentence describing the new queries and why they cost at most one search on each side. The imports gain NavigableMap and NoSuchElementException.

There are a few edge cases to watch. After clear() entryCount is zero, and the array is null if it held any entries. Every new method checks entryCount or the overflow's emptiness before touching entries, so none of them dereference the null array. On an immutable map the read queries must keep working, and only the two poll methods should throw. Within those two, ensureMutable runs before anything else, so an immutable map stays unchanged even when the poll would have hit overflow only. A map of exactly 16 keys has an empty overflow, and lastKey must come from slot 15, not from the TreeMap.

A test should build maps of 0, 1, 16 and 20 or more keys and compare every query against a TreeMap filled with the same keys. It should use probe keys below the minimum, between neighbours, equal to existing keys, at the array/overflow boundary (30, 31 and 32 in the example) and above the maximum. It should drain the map with alternating pollFirstEntry and pollLastEntry, checking after each step that size, firstKey and lastKey still match the reference. This also confirms that removeAt keeps refilling the array. Finally, it should set immutable and check that the read queries still answer while both poll methods throw.

@@ -4,7 +4,9 @@
  * removing from the array pulls the smallest overflow entry back. So while overflow holds
  * anything, the array is full and holds the smallest keys. Lookups binary-search the array first
  * and fall back to overflow. Every mutator calls ensureMutable, which throws once immutable is
- * set.
+ * set. Because every overflow key sorts above every array key, the navigation queries (first and
+ * last, floor, ceiling, lower, higher) and the polling of either end need at most one binary search
+ * of the array and one lookup in overflow.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -50,6 +54,25 @@
         return binarySearch >= 0 ? ((ArrayEntry) this.entries[binarySearch]).value : this.overflow.get(comparable);
     }
 
+    public final Object firstKey() {
+        // While overflow holds anything the array is full, so an empty array means an empty map.
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((ArrayEntry) this.entries[0]).key;
+    }
+
+    public final Object lastKey() {
+        NavigableMap navigable = this.navigableOverflow();
+        if (navigable != null) {
+            return navigable.lastKey();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((ArrayEntry) this.entries[this.entryCount - 1]).key;
+    }
+
     @Override
     public final Object put(Object obj, Object value) {
         return this.insert((Comparable) obj, value);
@@ -119,6 +142,68 @@
         return -(lowIdx + 1);
     }
 
+    /** Greatest key less than or equal to the given key, or null if there is none. */
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        NavigableMap navigable = this.navigableOverflow();
+        // Every overflow key is above every array key, so a match in overflow is the answer.
+        if (navigable != null) {
+            Object key = navigable.floorKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int index = this.binarySearch(comparable);
+        if (index >= 0) {
+            return ((ArrayEntry) this.entries[index]).key;
+        }
+        int indexPos = -(index + 1);
+        return indexPos == 0 ? null : ((ArrayEntry) this.entries[indexPos - 1]).key;
+    }
+
+    /** Greatest key strictly less than the given key, or null if there is none. */
+    public final Object lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        NavigableMap navigable = this.navigableOverflow();
+        if (navigable != null) {
+            Object key = navigable.lowerKey(comparable);
+            if (key != null) {
+                return key;
+            }
+        }
+        int index = this.binarySearch(comparable);
+        int indexPos = index >= 0 ? index : -(index + 1);
+        return indexPos == 0 ? null : ((ArrayEntry) this.entries[indexPos - 1]).key;
+    }
+
+    /** Least key greater than or equal to the given key, or null if there is none. */
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = this.binarySearch(comparable);
+        if (index >= 0) {
+            return ((ArrayEntry) this.entries[index]).key;
+        }
+        int indexPos = -(index + 1);
+        if (indexPos < this.entryCount) {
+            return ((ArrayEntry) this.entries[indexPos]).key;
+        }
+        // Past the last array key only overflow can hold a larger key.
+        NavigableMap navigable = this.navigableOverflow();
+        return navigable == null ? null : navigable.ceilingKey(comparable);
+    }
+
+    /** Least key strictly greater than the given key, or null if there is none. */
+    public final Object higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int index = this.binarySearch(comparable);
+        int indexPos = index >= 0 ? index + 1 : -(index + 1);
+        if (indexPos < this.entryCount) {
+            return ((ArrayEntry) this.entries[indexPos]).key;
+        }
+        NavigableMap navigable = this.navigableOverflow();
+        return navigable == null ? null : navigable.higherKey(comparable);
+    }
+
     @Override
     public final void clear() {
         this.ensureMutable();
@@ -214,6 +299,14 @@
             this.descendingOverflow = treeMap.descendingMap();
         }
         return (SortedMap) this.overflow;
+    }
+
+    /**
+     * The overflow map as a NavigableMap, or null while it is empty. Once non-empty it is always
+     * the TreeMap installed by ensureOverflow.
+     */
+    public final NavigableMap navigableOverflow() {
+        return this.overflow.isEmpty() ? null : (NavigableMap) this.overflow;
     }
 
     public final void ensureMutable() {
@@ -239,6 +332,35 @@
         return value;
     }
 
+    /** Removes and returns the entry with the smallest key, or null if the map is empty. */
+    public final Entry pollFirstEntry() {
+        this.ensureMutable();
+        if (this.entryCount == 0) {
+            return null;
+        }
+        // removeAt refills the freed slot from overflow, keeping the array full while overflow
+        // holds anything.
+        Comparable key = ((ArrayEntry) this.entries[0]).key;
+        Object value = this.removeAt(0);
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
+    /** Removes and returns the entry with the largest key, or null if the map is empty. */
+    public final Entry pollLastEntry() {
+        this.ensureMutable();
+        NavigableMap navigable = this.navigableOverflow();
+        if (navigable != null) {
+            return navigable.pollLastEntry();
+        }
+        if (this.entryCount == 0) {
+            return null;
+        }
+        int index = this.entryCount - 1;
+        Comparable key = ((ArrayEntry) this.entries[index]).key;
+        Object value = this.removeAt(index);
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
     public final Set overflowEntrySet() {
         return this.overflow.isEmpty() ? Collections.emptySet() : (Set) this.overflow.entrySet();
     }
